When a script install finishes after its row has scrolled away, the success handler still updates whatever row that view now shows. Another script can then wrongly appear as installed. The install result should only change a row that still shows the installed script.

The install click handler captures `holder`, the final copy of the row's ViewHolder, and `script`, the BoughtScript bound at that moment. Installing through ScriptInstallCenter is asynchronous. When `onSuccess` arrives it shows the volume guide, hides `holder.installView` and shows `holder.installedView`. The list recycles row views through `convertView`, and the holder travels with the view. If the user scrolls while the install is running, that view may already be bound to a different BoughtScript. The success callback then marks the wrong script's row as installed. That row keeps the wrong state until it is bound again.

Each bind calls `installView.setTag(script)`, so the install view always carries the script it currently shows. In `onSuccess` I can compare the captured `script` with `holder.installView.getTag()` and only swap the two views when they match. I use `equals` and not reference identity. Protobuf messages compare by value, so a row rebound to an equal message for the same purchase, for example after `setData` reloads the list, still updates correctly. Another option is to keep a set of installed script ids in the adapter. That would add state the bind logic never reads, because every bind resets install and installed to hidden anyway. The tag check is enough.

The volume guide should still appear whatever the row now shows, because the install itself did succeed. Only the row swap becomes conditional. `onFailure` only shows a toast and touches no row, so it stays as it is. The comment on `holder` currently says the callbacks "can still reach this row's views". That is misleading, because by then the views may belong to another row, so the comment needs correcting.

Example: the view at position 3 shows script A and the user taps install, then scrolls. The same view is rebound to position 10, script B. Then A's install succeeds. Today B's row hides install and shows installed. With the check, the tag is B, which does not equal A, so the row is left alone and only the volume guide appears. If no scrolling happens, the tag is still A and the row switches to installed exactly as before. A test should cover both paths: a rebound row that stays untouched and an unchanged row that switches.

@@ -105,8 +105,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the install callbacks below can still reach this row's views after getView
-        // returns.
+        // Final copy so the install callbacks below can still reach this view's widgets after
+        // getView returns; by then the view may have been rebound to another script, so callbacks
+        // must check the install view's tag before changing the row.
         final ViewHolder holder = viewHolder;
         viewHolder.recordLayout.setVisibility(View.VISIBLE);
         final GameProto.BoughtScript script = (GameProto.BoughtScript) items.get(position);
@@ -181,9 +182,14 @@
 
                     @Override
                     public void onSuccess(ProcessInfo processInfo) {
-                        // On success the volume guide is shown first, then the row switches from
-                        // install to installed, which lasts until the row is bound again.
+                        // On success the volume guide is shown first. The row switches from
+                        // install to installed only if this view still shows the installed
+                        // script; a recycled view bound to another script is left alone. The
+                        // switch lasts until the row is bound again.
                         DialogUtils.showVolumeGuide(context);
+                        if (!script.equals(holder.installView.getTag())) {
+                            return;
+                        }
                         holder.installView.setVisibility(View.GONE);
                         holder.installedView.setVisibility(View.VISIBLE);
                     }
